When loading, updating or deleting a system message goes wrong, the presenter leaves no trace. A failed update or delete only hides the loading indicator, and a failed list load shows a message without saying which type or page was asked for. A page that arrives after the paging position has moved on is accepted silently, although the list can then repeat or miss records. Please make each request and its outcome traceable in the log, with enough paging detail to explain a wrong list. What the user sees must not change.

This presenter makes three kinds of server call: a paged list load, an update of one message and a delete of one message. None of them writes anything to a log. What remains after a problem is whatever the view happened to show, and for two of the three calls that is nothing at all.

The worst gap is in updateMessage and deleteMessage. Their onFailure receives an HttpThrowable called ext and ignores it; the only statement there is mView.dismissLoading(). A delete that the server rejects therefore looks like a spinner that comes and goes. Whether the view should also tell the user is a separate product question, so I leave the screen alone and make sure the cause at least reaches the log.

The list load does a little better, since its onFailure passes ext.getMessage() to mView.showMsg. That text says nothing about the request, though. Page, type and whether it was a refresh are all known at that point, and the same error means different things for a refresh and for a load-more, because a failed refresh leaves the earlier pages in place.

There is also a subtler case that concerns paging itself. The page number is fixed when the request starts, as 1 for a refresh or PAGE_INDEX otherwise, but PAGE_INDEX is a shared field that another answer can move before this one arrives. The success callback never compares the two. If they differ, the list can end up with a hole or a repeat, and nothing afterwards tells how it came about.

Take a concrete case. PAGE_INDEX is 3 and a load-more for page 3 is on its way when the user refreshes. The refresh answers first with 10 records, so the list is cleared, holds 10 records, and PAGE_INDEX ends at 2. Then page 3 arrives. Under the present lines it is taken in without comment and PAGE_INDEX becomes 3, so page 2 is skipped and page 3 is requested once more. With the new lines the outcome is the same, but a warning is written first, carrying page=3, nextPage=2 and held=10, which is exactly what explains the odd list.

The same comparison catches two load-mores for one page. If both ask for page 2, the first answer moves PAGE_INDEX to 3 and the second then finds page 2 against an expected 3, so it warns about a likely repeat. I restrict the check to answers that are not refreshes, because a refresh always asks for page 1 and resets the list and PAGE_INDEX itself. Comparing it would raise a warning for nearly every ordinary pull to refresh.

I consider dropping the out-of-step page instead of only reporting it. That would change what the list shows, and it raises questions about the loading state and the completion callbacks that deserve their own decision. A diagnostic that makes the situation recognisable is the right step for now, and it also shows whether the case occurs often enough to need a fix.

For the logger I choose java.util.logging rather than the Android Log class. The program already has a unit test that constructs this presenter with a plain view and biz and calls getQueryMyMessage. Android's Log can throw in local unit tests unless the build is set up to return defaults, and I do not want a log line to break a test. The standard logger works in both places and brings in no dependency.

The levels follow how much attention a line deserves. Requests and successful answers go out at FINE, which the usual default configuration suppresses, so normal use stays quiet until somebody turns the level up. Failures and out-of-step pages go out at WARNING and appear by default. Failures hand ext itself to the logger instead of calling getMessage() on it; HttpThrowable is probably a Throwable, which then gives a stack trace as well. In the update and delete callbacks this also avoids touching a member of ext where the present code never does.

All list lines share one description of the paging state, so they can be compared by eye: type, refresh, page, nextPage and held. For a first refresh of type SYSTEM that returns 10 records, the present lines log nothing. The new ones give a request line with refresh=true, page=1, nextPage=1, held=0, and then a loaded line with page=1, nextPage=2, held=10 and records=10, plus the elapsed milliseconds. I write the loaded line after PAGE_INDEX++ so that nextPage really is the page the following load-more will ask for.

The delete needs its success line before getQueryMyMessage(true, msgType) runs. A delete followed by a failed reload is confusing on screen, since the success message is shown and the old list probably stays. With the order delete succeeded, page requested, page load failed, the log separates the two calls clearly. For the update, the success line likewise comes before the event is posted, so whatever subscribers do appears after it. Only the message key is logged in these two methods, never any message content.

Some small things have to follow. The parameters type and msgKey become final because the callbacks now use them, which matches how isRefresh is already declared and makes no difference to callers. Elapsed time is taken from System.nanoTime(), because a wall clock can jump while a request is running. The comment at the top says updateMessage reports success only through the event; as a log line now mentions it too, I reword that sentence to speak of the rest of the app and say what is logged.

A test can attach a Handler to the logger named after the class and use a biz that keeps its callbacks, so that answers can be released in any order. It should pin down that an out-of-step load-more gives one warning with both page numbers, that a refresh answered while PAGE_INDEX is above 1 gives none, and that failed updates and deletes each give a warning containing the key. It should also confirm that the view receives the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * getQueryMyMessage fills the shared list field page by page, tracks the next page in PAGE_INDEX,
  * and hands the whole accumulated list to the view on each success. It also remembers the message
  * type so deleteMessage can reload the same list from page one after a delete. updateMessage
- * reports success only by posting a MineUpMessageEvent on EventBus.
+ * tells the rest of the app about its success only by posting a MineUpMessageEvent on EventBus.
+ * Every request and its outcome is logged: normal progress at FINE, failures and pages that no
+ * longer match PAGE_INDEX at WARNING.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,13 @@
 
 public class MineSystemMessagePresenter implements MineSystemMessageContract.Presenter {
 
+
+    /**
+     * The standard Java logger, so that the presenter also runs in plain unit tests. Only message
+     * types and keys are logged, never the content of a message.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MineSystemMessagePresenter.class.getName());
 
     MineSystemMessageContract.View mView;
     MineSystemMessageBiz mBiz;
@@ -51,15 +62,23 @@
     }
 
     @Override
-    public void getQueryMyMessage(final boolean isRefresh, String type) {
+    public void getQueryMyMessage(final boolean isRefresh, final String type) {
         // A refresh always asks for page 1, but PAGE_INDEX and the list are reset only in the
         // success callback, so a failed refresh leaves the earlier pages in place.
         final int page = isRefresh ? 1 : PAGE_INDEX;
+        final long startNanos = System.nanoTime();
+        LOG.fine("Message page requested: " + describePaging(type, isRefresh, page));
         mView.showLoading();
         this.msgType = type;
         mBiz.queryMyMessage(type, page, new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineSystemMessageBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MineSystemMessageBean>> data) {
+                // Another answer may have moved PAGE_INDEX while this load-more was on its way.
+                // The page is still added, so leave a trace that explains the resulting list.
+                if (!isRefresh && page != PAGE_INDEX) {
+                    LOG.warning("Message page out of step, the list may repeat or miss records: "
+                            + describePaging(type, isRefresh, page));
+                }
                 if (isRefresh) {
                     list.clear();
                     PAGE_INDEX = 1;
@@ -85,12 +104,18 @@
                     mView.loadMoreComplete();
                 }
                 PAGE_INDEX++;
+                LOG.fine("Message page loaded: " + describePaging(type, isRefresh, page)
+                        + ", records=" + data.getPage().getRecords().size()
+                        + ", ms=" + elapsedMillis(startNanos));
             }
 
             @Override
             public void onFailure(HttpThrowable ext) {
                 // On failure PAGE_INDEX does not advance, so the next load-more asks for the same
                 // page again.
+                LOG.log(Level.WARNING, "Message page load failed: "
+                        + describePaging(type, isRefresh, page)
+                        + ", ms=" + elapsedMillis(startNanos), ext);
                 mView.dismissLoading();
                 mView.showMsg(ext.getMessage());
             }
@@ -98,17 +123,24 @@
     }
 
     @Override
-    public void updateMessage(String msgKey) {
+    public void updateMessage(final String msgKey) {
+        final long startNanos = System.nanoTime();
+        LOG.fine("Message update requested: key=" + msgKey);
         mView.showLoading();
         mBiz.queryMyMessage(msgKey, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                LOG.fine("Message updated: key=" + msgKey
+                        + ", ms=" + elapsedMillis(startNanos));
                 mView.dismissLoading();
                 EventBus.getDefault().post(new MineUpMessageEvent());
             }
 
             @Override
             public void onFailure(HttpThrowable ext) {
+                // The view is not told about this failure, so the log is its only trace.
+                LOG.log(Level.WARNING, "Message update failed: key=" + msgKey
+                        + ", ms=" + elapsedMillis(startNanos), ext);
                 mView.dismissLoading();
             }
         });
@@ -116,11 +148,16 @@
 
 
     @Override
-    public void deleteMessage(String msgKey) {
+    public void deleteMessage(final String msgKey) {
+        final long startNanos = System.nanoTime();
+        LOG.fine("Message delete requested: key=" + msgKey);
         mView.showLoading();
         mBiz.deleteMessage(msgKey, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Logged before the reload, so a failed reload is not mistaken for a failed delete.
+                LOG.fine("Message deleted: key=" + msgKey
+                        + ", ms=" + elapsedMillis(startNanos));
                 mView.dismissLoading();
                 mView.showMsg("删除成功");
                 getQueryMyMessage(true, msgType);
@@ -128,8 +165,30 @@
 
             @Override
             public void onFailure(HttpThrowable ext) {
+                // The view is not told about this failure, so the log is its only trace.
+                LOG.log(Level.WARNING, "Message delete failed: key=" + msgKey
+                        + ", ms=" + elapsedMillis(startNanos), ext);
                 mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * Describes one list request together with the paging state at the time of the call: nextPage
+     * is the current PAGE_INDEX and held is the number of records in the list.
+     */
+    private String describePaging(String type, boolean isRefresh, int page) {
+        return "type=" + type
+                + ", refresh=" + isRefresh
+                + ", page=" + page
+                + ", nextPage=" + PAGE_INDEX
+                + ", held=" + list.size();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
